The alert colours cover only a button at rest: there is a soft wash for the alert background and a firmer tint for the action button's outline. Nothing says how the button should look under the pointer or while it is held down, or which label colour stays readable on a tinted background. Code that paints alerts would have to invent its own shades, which could drift from the severity accent. Please provide matching button backgrounds for both states and a readable black or white label colour for any alert background. Existing colours must stay exactly as they are.

The class comment describes each accent as two strengths, a FILL_TINT wash at 0.20 for the alert background and a BORDER_TINT at 0.75 for the action button's outline. That is enough to draw an alert that never reacts. A button needs some answer to the pointer, and the only tint it has here is its outline. The alert presenter takes exactly these two mixes for its panel colours today, so hover feedback would have to start from a shade made up on the spot.

The natural answer is two more steps on the same scale. I put hover at 0.35 and pressed at 0.50, because both have to sit between the wash and the outline. Below 0.20 the button would look weaker than the alert around it, and at 0.75 the outline would vanish into the background. Keeping pressed well under the outline means the edge can still be seen while the button is held. The order of the four numbers is the real contract, so the class comment should say it.

There are shortcuts I don't want. Reusing the border mix as a hover background swallows the outline. Mixing the accent over the alert's wash a second time compounds two tints, so the result no longer corresponds to a single named weight. I therefore take the untinted surface as the base, just as border does with its base, and say so in the comments, since passing the wash by mistake would quietly give a stronger shade. Two small methods also read better than one with a pair of booleans, where hovered and pressed together would need a rule of its own.

Take a white surface and an accent of (229, 72, 77). The border mix works out at about (236, 118, 122) and the wash at about (250, 218, 219), assuming PillPalette.mix is the linear blend its weights suggest; I still have to check how it rounds. Today those are the only two shades on offer. With the new steps, hover comes to about (246, 191, 193) and pressed to about (242, 164, 166), so the button deepens steadily towards its outline without reaching it.

The label is the other half. Once the background changes, a fixed text colour is a guess, and the class already has a judgement to lean on: isDark returns true when the weighted luminance is below 128. I let the label helper ask isDark about the actual background and return white for dark and black otherwise. The hover shade above has a luminance of roughly 208, so it gets black. A full contrast-ratio calculation would be more exact, but it would bring a second definition of dark into the class, and the two could disagree near the middle.

That middle deserves care. On a grey surface of (100, 100, 100) with an accent of (245, 166, 35), hover has a luminance of about 126 and pressed about 137, so the label turns from white to black as the button goes down. That is right for each background taken alone, but it means a caller must ask for the label colour per state and not once per alert. The comment on the helper should make clear that it wants the background really painted, not the surface or the accent.

Nothing that exists needs to move. FILL_TINT, BORDER_TINT, the border mix and the isDark threshold keep their values, so the presenter's panels get the same colours as before. Using the new shades in the presenter is a separate step, since it has to track the pointer and probably own and dispose of the extra Color objects. The class comment does have to change, because it speaks of two strengths and there will be four.

A test should pin the ordering of the four tints instead of only their literal values, and check that hover and pressed equal the surface and accent mixed at their own weights. For the label, pure black should give white and pure white should give black, with greys of 127 and 129 on either side of the threshold giving white and black respectively.

@@ -12,8 +12,13 @@
  * <p>Error and warning accents are fixed constants - red and orange. Information takes the toolbar
  * accent.
  *
- * <p>Each accent splits into two strengths: a soft {@link #FILL_TINT} wash for the alert background
- * and a firmer {@link #BORDER_TINT} for the action-button outline, both mixed with the surface.
+ * <p>Each accent splits into four strengths, all mixed with the surface: a soft {@link #FILL_TINT}
+ * wash for the alert background, {@link #HOVER_TINT} and {@link #PRESSED_TINT} for the action button
+ * under the pointer and held down, and a firm {@link #BORDER_TINT} for its outline. The two button
+ * steps lie between the wash and the outline, so the button stands out from the alert and its
+ * outline stays visible in either state.
+ *
+ * <p>{@link #textOn} picks the label colour for any of these backgrounds.
  */
 public final class AlertAccent {
 
@@ -25,6 +30,14 @@
 	public static final double FILL_TINT = 0.20;
 	/** The mix weight of the action button's border. */
 	public static final double BORDER_TINT = 0.75;
+	/** The mix weight of the action button's background under the pointer. */
+	public static final double HOVER_TINT = 0.35;
+	/** The mix weight of the action button's background while it is held down. */
+	public static final double PRESSED_TINT = 0.50;
+	/** The label colour on a dark background (white). */
+	public static final RGB TEXT_ON_DARK = new RGB(0xFF, 0xFF, 0xFF);
+	/** The label colour on a light background (black). */
+	public static final RGB TEXT_ON_LIGHT = new RGB(0x00, 0x00, 0x00);
 
 	private AlertAccent() {
 	}
@@ -64,10 +77,37 @@
 		return PillPalette.mix(base, accent, BORDER_TINT);
 	}
 
+	/**
+	 * The action-button background under the pointer: {@code base} and {@code accent} mixed at
+	 * {@link #HOVER_TINT}. {@code base} is the untinted surface, not the alert's own fill.
+	 */
+	public static RGB hover(RGB base, RGB accent) {
+		return PillPalette.mix(base, accent, HOVER_TINT);
+	}
+
+	/**
+	 * The action-button background while held down: {@code base} and {@code accent} mixed at
+	 * {@link #PRESSED_TINT}. {@code base} is the untinted surface, not the alert's own fill.
+	 */
+	public static RGB pressed(RGB base, RGB accent) {
+		return PillPalette.mix(base, accent, PRESSED_TINT);
+	}
+
 	/** Whether {@code rgb} is dark, by perceived luminance. */
 	public static boolean isDark(RGB rgb) {
 		// Weighted luminance: white scores 255 and black 0. Anything below the 128 midpoint counts
 		// as dark.
 		return 0.299 * rgb.red + 0.587 * rgb.green + 0.114 * rgb.blue < 128.0;
 	}
+
+	/**
+	 * The readable label colour on {@code background}: white on dark, black on light. The answer can
+	 * differ between button states, so ask again for each background.
+	 *
+	 * @param background the colour actually painted behind the text
+	 * @return {@link #TEXT_ON_DARK} or {@link #TEXT_ON_LIGHT}
+	 */
+	public static RGB textOn(RGB background) {
+		return isDark(background) ? TEXT_ON_DARK : TEXT_ON_LIGHT;
+	}
 }
